When the system destroys the 特产详情 page and creates it again, for example after the app's process is reclaimed in the background, the shopper's choice is lost. The page loads the good afresh, every spec group is back on its first option, the count is back at 1 and the open spec dialog is gone. A shopper who misses this can order the wrong spec. The page should come back with the same options, count and dialog state. An option that is no longer offered falls back to the group's first. A freshly opened page must behave as it does today.

The choice lives only in fields of the activity. The map of chosen options, selected_num and the dialog are all plain members, and nothing near them writes to or reads from the instance state. When the system destroys the page and later builds a new one, the new object starts empty and waits for the detail to load.

When the detail arrives, bindInfo has only one idea of a starting point. For each group with options it checks the option at index 0, puts that option's name into spec_map and adds it to names. At the end it sets selected_num to 1 and writes "1" into tv_count. That is right for a page just opened, but on a recreated page it quietly replaces what the shopper picked. The values look just as plausible as the real ones, so the mistake is easy to carry into the cart or an order.

Take a good with one group, 重量, offering 500g and 1kg. The shopper picks 1kg, taps up to 3, leaves the dialog open and switches to another app, and the process is reclaimed. Under the present lines the recreated page puts 重量=500g in spec_map, contributes "重量：500g" to the names, shows a count of 1 and leaves the dialog closed. With the new lines the same return gives 重量=1kg, "重量：1kg", a count of 3 and the dialog open again.

The natural carrier is the instance state. It exists for exactly this case, it belongs to one instance of the page, and the system drops it when the shopper really leaves. Preferences would also survive the process, but they would bring an old choice back on a later, unrelated visit, and they would need a key per good and some rule for expiry. Declaring configuration changes as handled would cover rotation at most and do nothing for a reclaimed process.

What I save is the choice and not the loaded detail. Prices and options can change while the app is away, so the page should keep asking the server and then lay the choice over the fresh reply. That also keeps the saved state small: one string per group, one int and one boolean. I leave the price out on purpose, because a stored price could be stale by the time it is shown. The price is probably looked up from spec_map further down in bindInfo, so it should follow the restored options by itself; a test ought to confirm that.

For the options I use a nested Bundle from group name to option name and do not put the map in as a serializable. A LinkedHashMap that passes through a parcel may come back as an ordinary HashMap with its order gone, and order matters for the text built from spec_map. With the Bundle I only ever look names up. The entries still go into spec_map in the order in which bindInfo walks the groups of the fresh reply, so the restored map is ordered like one from a first load.

The lookup by name also handles a good that has changed. chosenIndex searches the group's current options for the saved name and returns its position, or 0 when there is no saved name or no match. If 1kg is no longer offered in the example, the page falls back to 500g, which is what the present lines would give, and the dialog names that option. A group that is new since then gets its first option, and a saved group that no longer exists is never asked for.

In that fallback I keep the count. It is the shopper's own number, and since the dialog comes back if it was open, the changed option and the count stand side by side before anything is ordered. Resetting the count for a partial match would need a rule that nobody could guess from the screen.

The saved choice has to wait, because the state is handed back before the detail arrives. So onRestoreInstanceState only stores the Bundle in savedChoice, and bindInfo uses it. After that bindInfo clears it. A second load on the same page then finds null and starts at the first options and 1, as a reload does now, and does not bring back a choice from long ago.

The waiting creates a gap of its own: the page can be destroyed again before its detail has loaded, say on a slow network. At that moment spec_map is empty and selected_num is 1, and saving those would wipe out the real choice. Hence onSaveInstanceState looks at info. Once it is set, the current choice is written; until then the waiting Bundle is passed on as it is. With nothing waiting and nothing loaded, no key is written at all.

Reopening the dialog from bindInfo brings a risk that a tap does not have: the call can come at a time when the page is already gone, and showing a dialog then throws. Whether the base subscriber drops late replies still has to be checked, and I prefer not to depend on it. onDestroy therefore sets savedChoice to null, so a late reply finds no dialog to reopen. It also dismisses the dialog, which otherwise would still be attached to a window that is going away. The state is saved before onDestroy runs, so isShowing is read in time.

On a fresh page savedChoice is null throughout. chosenIndex returns 0 for every group, selected_num becomes 1, tv_count reads "1" and no dialog is shown. An existing test waits for tv_count to read exactly "1", and that still holds. SpecialitySpecAdapter reads spec_map from the activity, and the map keeps its type, name and meaning. One thing to verify is that the adapter draws the checked option from the flag that bindInfo sets and does not assume the first row; it probably does so, since that flag is set here for its benefit.

The comment at the top of the file says that bindInfo resets the shared values on each load, and the comment above the groups says that the first option starts checked. Neither is the whole truth afterwards, so both need to mention the saved choice. The same goes for the remark that a new load starts the count at 1.

Tests should recreate the activity through its saved state. The main case picks the second option and a count of 3 with the dialog open, recreates, lets the reply arrive after the state is restored, and checks spec_map, spec_name, the price text, tv_count and the dialog. Further cases should cover a saved option missing from the new reply, a second recreation before the first reply, a closed dialog that stays closed, and a later reload that starts from the defaults again. A reply delivered after onDestroy should show nothing and throw nothing from the dialog.

@@ -3,13 +3,16 @@
  * and HTML description. bindInfo also presets the spec dialog, so initSpecDialog has to create the
  * dialog's views before any data arrives. The dialog's counter, add-to-cart and buy-now buttons
  * all read the shared spec_map, spec_price and selected_num. bindInfo resets these on each load,
- * and the adapter changes them as options are picked. Add-to-cart posts the choice to the server.
+ * and the adapter changes them as options are picked. When the system destroys the page and creates
+ * it again, the options, the count and the open dialog travel in the instance state, and the first
+ * load puts them back in place of the defaults. Add-to-cart posts the choice to the server.
  * Buy-now hands a one-item PayListBean list to SpecialtyPayImmediatelyActivity.
  */
 package com.fensalor.chefang.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,6 +130,18 @@
     private SpecialitySpecAdapter specAdapter;
     private ImageView specLogo;
 
+    /** Key of the choice in the instance state; the three keys below are used inside it. */
+    private static final String STATE_CHOICE = "spec_choice";
+    /** A Bundle from group name to the name of the chosen option. */
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+    /**
+     * The choice made on a destroyed page, waiting for the detail to load. bindInfo uses it once
+     * and clears it, so it is null on a fresh page and after the first load.
+     */
+    private Bundle savedChoice;
+
     /** The spec string of a choice, as the goods' priced specs and the cart store it: "重量:500g,包装:礼盒". */
     public static String format(Map<String, String> map) {
         // Example: {重量=500g, 包装=礼盒} gives "重量:500g,包装:礼盒", and an empty map gives "". The pairs
@@ -155,6 +170,45 @@
         // Falls back to 0 when the extra is absent.
         goods_id = getIntent().getLongExtra("goods_id", 0);
         initSpecDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail loads nothing can be picked, so a choice that is still waiting is
+        // passed on as it is.
+        Bundle choice = info != null ? currentChoice() : savedChoice;
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; bindInfo applies it when the detail arrives.
+        savedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a saved choice a late reply cannot reopen the dialog on a destroyed page.
+        savedChoice = null;
+        specDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** The chosen options, the count and whether the dialog is open, for the instance state. */
+    private Bundle currentChoice() {
+        Bundle options = new Bundle();
+        for (Map.Entry<String, String> entry : spec_map.entrySet()) {
+            options.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle choice = new Bundle();
+        choice.putBundle(STATE_OPTIONS, options);
+        choice.putInt(STATE_COUNT, selected_num);
+        choice.putBoolean(STATE_DIALOG_OPEN, specDialog.isShowing());
+        return choice;
     }
 
     private void initSpecDialog() {
@@ -254,7 +308,8 @@
         webPic.loadDataWithBaseURL(null, "" + info.getContent(), "text/html", "utf-8", null);
         GlideUtil.display(this, info.getLogo(), specLogo);
 
-        // The first option of each group starts checked, and its price is shown.
+        // The saved option of each group starts checked, or the first one when none is saved, and
+        // the price of that choice is shown.
         if (info.getSpec() != null) {
             // A null spec list keeps the previous priced specs.
             specDetailLists = info.getSpec();
@@ -267,9 +322,10 @@
                 // Groups with no options are skipped and get no entry in spec_map, so format
                 // leaves them out.
                 if (group.getLists() != null && group.getLists().size() > 0) {
-                    group.getLists().get(0).setChecked(true);
-                    spec_map.put(group.getName(), group.getLists().get(0).getName());
-                    names += (group.getName() + "：" + group.getLists().get(0).getName() + "，");
+                    int chosen = chosenIndex(group);
+                    group.getLists().get(chosen).setChecked(true);
+                    spec_map.put(group.getName(), group.getLists().get(chosen).getName());
+                    names += (group.getName() + "：" + group.getLists().get(chosen).getName() + "，");
                 }
             }
             specAdapter.setData(info.getSpecs());
@@ -289,9 +345,32 @@
             }
         }
         spec_price_view.setText("￥" + spec_price);
-        // A new load starts the count at 1 again.
-        selected_num = 1;
-        tv_count.setText("1");
+        // A new load starts the count at 1 again, unless a saved choice brings its own count.
+        selected_num = savedChoice != null ? savedChoice.getInt(STATE_COUNT, 1) : 1;
+        tv_count.setText("" + selected_num);
+        boolean reopen = savedChoice != null && savedChoice.getBoolean(STATE_DIALOG_OPEN);
+        // Used up, so a later reload starts from the defaults.
+        savedChoice = null;
+        if (reopen) {
+            specDialog.show();
+        }
+    }
+
+    /**
+     * Index of the option to check in a group that has options: the one named by the saved choice,
+     * or 0 when nothing is saved for the group or the option is no longer offered.
+     */
+    private int chosenIndex(SpecialitySpecBean group) {
+        Bundle options = savedChoice != null ? savedChoice.getBundle(STATE_OPTIONS) : null;
+        String saved = options != null ? options.getString(group.getName()) : null;
+        if (saved != null) {
+            for (int i = 0; i < group.getLists().size(); i++) {
+                if (saved.equals(group.getLists().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void bindBannerData(final List<String> images) {
